The attendance deduction form accepts two late rules, or two leave-early rules, with the same number of minutes but different amounts, and the check passes without a word. Nobody can then tell which deduction should apply. The check should warn the user about repeated minutes within one kind of rule and fail. Using the same minutes once for late and once for leave-early must remain allowed.

checkItem looks at each type-one row on its own. Its contract is that a row with exactly one of minutes and amount filled gets a warning and a false result, while rows with both fields empty or both filled pass. Nothing compares one row with another, so once the loop finishes the method simply returns true. A rule here is a minutes value paired with an amount per occurrence, so two complete rows of the same kind with equal minutes contradict each other, or at best say the same thing twice.

Take two late rows, "10" with "20" and "10" with "50". Today both count as filled and checkItem returns true. With the new step the second row is recognised as a repeat, the user sees "迟到规则里的分钟数10重复了，请修改或删除其中一条~", and checkItem returns false. A late row and a leave-early row that both say "10" still give true, because each kind has its own set of minutes already seen.

I do this in checkItem because it is already where the user is told about rows that need fixing. The fragment puts the result of getList into its request map under "attendance", and dropping or merging repeats there would silently pick an amount on the user's behalf. The comparison runs after the existing loop rather than inside it, so a half-filled row anywhere in the list is still reported first, with the same text as now. It also means that any row reaching the comparison with minutes set has an amount too, so only empty minutes need skipping. I limit it to types 0 and 1, the leave-early and late rules; type-two rows remain unchecked.

Minutes are held as text, so a plain string comparison would let "010" and "10" through as different values. I strip leading zeros when a digit follows, which makes those two equal and leaves "0" and "0.5" as they are. A pair like "10" and "10.0" still counts as different; I accept that, since the field is probably meant for whole minutes, though its input type has to be checked in the layout. Two rows with the same minutes and the same amount are also refused: one of them is redundant, and the message asks the user to change or delete one. The stripped value is used only for comparing and for the message, so the beans keep exactly what was typed.

The comment on checkItem says that completely filled rows pass, which stops being true, so it has to describe the new case. Tests should pin down the repeat within late and within leave-early, the shared minutes across the two kinds, "010" against "10", several empty rows passing, and a half-filled row after a repeated pair still producing its own warning. Whoever calls checkItem will now get false for repeated minutes; that is the intended difference, and such a caller probably stops the save on false already.

@@ -18,6 +18,9 @@
 import com.valtalor.broker.R;
 import com.valtalor.broker.bean.SaasSalaryManagementDeployBean;
 import com.valtalor.broker.widget.MyTextWatcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -76,7 +79,9 @@
 
     /**
      * Warns and returns false at the first type-one row where exactly one of minutes and amount is
-     * filled. Rows with both fields empty or both filled pass, and type-two rows are not checked.
+     * filled. Rows with both fields empty pass, and type-two rows are not checked. Once no row is
+     * half filled, it also warns and returns false if two late rows or two leave-early rows have
+     * the same minutes.
      */
     public boolean checkItem() {
         for (SaasSalaryManagementDeployBean bean : getData()) {
@@ -92,7 +97,34 @@
                 }
             }
         }
-        return true;
+        return !hasRepeatedTime();
+    }
+
+    /**
+     * Warns and returns true at the first leave-early (type 0) or late (type 1) row whose minutes
+     * are already used by an earlier row of the same type. Leading zeros are ignored, so "010"
+     * repeats "10". The two types are compared separately, and rows without minutes are skipped.
+     */
+    private boolean hasRepeatedTime() {
+        Set<String> earlyTimes = new HashSet<>();
+        Set<String> lateTimes = new HashSet<>();
+        for (SaasSalaryManagementDeployBean bean : getData()) {
+            boolean isEarly = bean.getType() == 0;
+            boolean isLate = bean.getType() == 1;
+            if (bean.getItemType() != SaasSalaryManagementDeployBean.LAYOUT_TYPE_ONE || (!isEarly && !isLate)) {
+                continue;
+            }
+            if (bean.getTime().isEmpty()) {
+                continue;
+            }
+            String time = bean.getTime().replaceFirst("^0+(?=\\d)", "");
+            Set<String> usedTimes = isEarly ? earlyTimes : lateTimes;
+            if (!usedTimes.add(time)) {
+                Toasty.warning(getContext(), (isEarly ? "早退" : "迟到") + "规则里的分钟数" + time + "重复了，请修改或删除其中一条~").show();
+                return true;
+            }
+        }
+        return false;
     }
 
 
